The failed-rename part of the trigger wizard test says the wizard stays open after the save error, but it never checks that. It also leaves that wizard's dialog open for the rest of the run. It only checks that t-daily.trigger still exists. It should prove the wizard is still showing and then close it. It should also prove that neither t-daily.trigger nor taken.trigger changed on disk.

The last block of the schedule-kind test writes an empty taken.trigger and opens a wizard on t-daily.trigger. Through Ui.later it renames the trigger to "taken" and calls performFinish. It closes the error dialog and asserts that performFinish returned false and that t-daily.trigger exists. The comment above the block promises that the failure "is shown, and the wizard stays open", but nothing checks the second half. The result of Ui.show(rename) is thrown away, so the test cannot check the wizard or close it, and the dialog leaks past the end of the test. Checking only that the file exists is also weak. A finish that half-saved, for example by rewriting t-daily with the new name in it or by writing into taken.trigger before failing, would still pass.

I keep the Dialog that Ui.show returns, as the loop above already does with `Dialog d = Ui.show(w)`. Once performFinish has returned false, I read isShowing and call dispose in one edt callable and assert on the returned value. This follows runOnceWithoutDateIsNotComplete, which disposes inside the same event-thread call as the state it reads. Reading isShowing off the event thread, or disposing in a separate step, would work against the Swing threading the rest of the file respects. I considered leaving the dialog open and only asserting on it. Closing it belongs to the same fix, though, because a stray wizard dialog could get in the way of the title-based Ui.dialog lookups in later tests.

For the files, I read t-daily.trigger's bytes just before opening the rename wizard. At that point the file holds what the read-back finish in the loop wrote. After the failure I compare the current bytes with that snapshot. taken.trigger was written with `new byte[0]`, so its length must still be 0. I express this as assertEquals with a long length, which compiles against assertEquals(long, long). The existing exists() check stays, now made through the same File object.

Take a correct wizard. performFinish returns false, the dialog is still showing, so the callable returns true and then disposes it. t-daily compares equal to its snapshot and taken.trigger has length 0, so everything passes. Now take a wizard that closes itself on error. Today that passes, but with these checks the edt callable returns false and the assertTrue fails. Likewise, a wizard that rewrites t-daily before the rename fails keeps the file present and passes today, but the byte comparison catches it.

No existing assertion is dropped or weakened, and the comment at the top of the block becomes true. I also mend nearby wording so the new comments say why the dialog is disposed in the same call and that both files are expected untouched.

@@ -183,8 +183,10 @@
 		// a failed save (renamed onto a file the server has) is shown, and the wizard stays open
 		Files.write(new File(Program.s_Repository, "Scheduler/taken.trigger").toPath(), new byte[0]);
 		// Renaming t-daily onto taken.trigger, which already exists, makes the save fail.
+		final File daily = new File(Program.s_Repository, "Scheduler/t-daily.trigger");
+		final String dailySaved = new String(Files.readAllBytes(daily.toPath()), "UTF-8");
 		final TriggerWizard rename = wizard(r.getFile("/Scheduler/t-daily.trigger"));
-		Ui.show(rename);
+		final Dialog renameDialog = Ui.show(rename);
 		// performFinish shows a modal error, so it runs through Ui.later. Once the error is
 		// closed, it returns false and the original file stays.
 		Future<Boolean> finish = Ui.later(new Callable<Boolean>() {
@@ -200,7 +202,20 @@
 			}
 		});
 		assertFalse(finish.get());
-		assertTrue(new File(Program.s_Repository, "Scheduler/t-daily.trigger").exists());
+		// The wizard must still be open after the failed save. It is disposed in the same
+		// event-thread call so it does not outlive the test.
+		assertTrue(edt(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean showing = renameDialog.isShowing();
+				renameDialog.dispose();
+				return showing;
+			}
+		}));
+		// Neither file is touched: t-daily keeps the bytes read before the rename, and
+		// taken.trigger stays empty.
+		assertTrue(daily.exists());
+		assertEquals(dailySaved, new String(Files.readAllBytes(daily.toPath()), "UTF-8"));
+		assertEquals(0, new File(Program.s_Repository, "Scheduler/taken.trigger").length());
 	}
 
 	@Test
